Each of the eight probe methods works out one or two ints from literal operands and then never uses them. The only thing a caller gets is the printed string. The unused arithmetic, and the comments explaining it, make a reader check operator rules for values that go nowhere and suggest that the text depends on them. Simplify the methods so that each contains only what produces its output, and keep the class description truthful. The method names and signatures, and the exact text each one prints, must stay as they are.

Every method from probeOne to probeEight has the same shape. It fills one or two int locals from literals, puts a string literal in a local called message, and passes message to System.out.println. None of the int locals is read after it is assigned. They are not printed, returned, compared or stored in a field, so the computation has no effect that anyone outside the method can see.

The cost falls on the reader. In probeSeven, the comment spends its words on why 6 | -2 masked with 6 gives 6, and someone who follows that reasoning to the end finds that masked is never mentioned again. In probeOne, the reader works through an exclusive or on a negative number and a remainder by -1, only to reach the same dead end. The names remainder, product and masked look meaningful, which invites a search for a link to the printed text that does not exist.

Before dropping an unused expression I have to be sure it cannot do anything by itself. The operators here are addition, subtraction, multiplication, remainder and bitwise operations on int literals. Only remainder can throw, and only when its right operand is zero. The three right operands are -4 ^ 3, which is -1, 7 ^ 6, which is 1, and 2 ^ 3, which is also 1. None is zero, so no method throws an ArithmeticException today, and leaving the remainders out hides no failure. The sums, differences and products are small and would not throw in any case, since int overflow wraps silently.

Once the ints are gone, message is the only local left, and it is assigned once and read once on the next line. It names nothing that the println call does not already make obvious, so I pass the literal straight to println. Each body becomes a single statement. The literals have to be carried over character for character, because they are the whole observable result. I treat them as opaque text and do not reformat, split or reorder them.

I consider a shared helper that takes the string and prints it, since the eight bodies resemble each other. It would only wrap println and replace one call with another, so it adds a name without removing any real repetition. Building the methods around an array of strings and an index would be worse, because the text would sit away from the method that prints it. The other direction, making the arithmetic matter by printing the results, would change the output, which is exactly what has to stay fixed.

Two examples show that behaviour holds. Calling probeFour today sets sum to -4 and product to -21, then prints the line starting with doindbmsumkwq. Afterwards it computes neither number and prints the same line. Calling probeSix today evaluates (0 | 7) & 0 to 0 and then prints the line starting with donjzxvjhh. Afterwards only the print happens, with the same text and the same line terminator, because println is still the call in use.

The comments have to follow the code. The notes inside probeOne, probeThree, probeSix and probeSeven explain only the expressions beneath them, so they have no subject once those expressions are gone. The block comment at the top says the eight methods each work out an int from literal operands before printing, and that would become false. I reword it to say that each method prints one fixed string literal. Its other statements, that the printed text is the only output and that the order of calls does not matter, remain true and worth keeping.

Nothing changes for callers. The methods stay public, static and void, take no arguments and keep their names, and they still write exactly one line each to System.out. The public static int fields are a separate matter. The top comment says no method reads them, but other code can reach public fields, so their being unused by these methods is no reason to touch them.

A test worth having would replace System.out with a PrintStream over a ByteArrayOutputStream, call each method once, compare the captured text with the full expected literal followed by the platform line separator, and restore the stream afterwards. Comparing whole strings rather than prefixes matters, because the one realistic mistake in this work is a character lost while a long literal moves, or two literals swapped between neighbouring methods. The same test should pass against the present bodies, which makes it a useful check to write first.

@@ -1,7 +1,7 @@
 /*
- * Eight static methods each work out an int from literal operands, then print one fixed string
- * literal, and the printed text is their only output. No method reads the static fields or calls
- * another, so the order of calls does not matter.
+ * Eight static methods each print one fixed string literal, and the printed text is their only
+ * output. No method reads the static fields or calls another, so the order of calls does not
+ * matter.
  */
 package app.probe3;
 
@@ -25,57 +25,34 @@
     public static int intConstant14 = -7;
 
     public static void probeOne() {
-        // -4 ^ 3 is -1, and 6 % -1 is 0.
-        int remainder = 6 % (-4 ^ 3);
-        String message = "doathxtjmkvcpjorcvhkidtmenadysbpibtdgeclrqov";
-        System.out.println(message);
+        System.out.println("doathxtjmkvcpjorcvhkidtmenadysbpibtdgeclrqov");
     }
 
     public static void probeTwo() {
-        int difference = 1 - 5;
-        int product = -5 * 4;
-        String message = "dodoyqycukoouxpktigtoqklyswssoyfhuqjuddzkyytsqiobfumadeujs";
-        System.out.println(message);
+        System.out.println("dodoyqycukoouxpktigtoqklyswssoyfhuqjuddzkyytsqiobfumadeujs");
     }
 
     public static void probeThree() {
-        // 7 ^ 6 is 1, so the remainder by 1 is 0.
-        int remainder = -4 % (7 ^ 6);
-        String message = "dogmigagfqpfgjprrsijhrmtmeepvacnxfeosgkjihvpfgutocr";
-        System.out.println(message);
+        System.out.println("dogmigagfqpfgjprrsijhrmtmeepvacnxfeosgkjihvpfgutocr");
     }
 
     public static void probeFour() {
-        int sum = -7 + 3;
-        int product = 3 * -7;
-        String message = "doindbmsumkwqxalmiugxvvtkkakbwirqobuctftkyvpcpcwlmslveurzo";
-        System.out.println(message);
+        System.out.println("doindbmsumkwqxalmiugxvvtkkakbwirqobuctftkyvpcpcwlmslveurzo");
     }
 
     public static void probeFive() {
-        int remainder = -2 % (2 ^ 3);
-        String message = "dojgvjrwprxxlqwsrqdnlxgwdtwybchbgopkgjvxqpcmmstmxet";
-        System.out.println(message);
+        System.out.println("dojgvjrwprxxlqwsrqdnlxgwdtwybchbgopkgjvxqpcmmstmxet");
     }
 
     public static void probeSix() {
-        // ANDing with 0 forces the result to 0 whatever the OR yields.
-        int masked = (0 | 7) & 0;
-        String message = "donjzxvjhhjuxolgszysynopmnhzqqrghmrejpfctxlh";
-        System.out.println(message);
+        System.out.println("donjzxvjhhjuxolgszysynopmnhzqqrghmrejpfctxlh");
     }
 
     public static void probeSeven() {
-        // 6 | -2 is -2, whose low bits 110 match 6, so the mask yields 6.
-        int masked = (6 | -2) & 6;
-        String message = "doxetfcvfjscbwzafruidypewvmtjvnqmrhhxkjkzafczjuivrt";
-        System.out.println(message);
+        System.out.println("doxetfcvfjscbwzafruidypewvmtjvnqmrhhxkjkzafczjuivrt");
     }
 
     public static void probeEight() {
-        int difference = -3 - 3;
-        int product = -3 * 4;
-        String message = "dozgrakkawimwpxuylejxdreyhfhdnmjoagpmoqhulwzezpgtpyawhaqzv";
-        System.out.println(message);
+        System.out.println("dozgrakkawimwpxuylejxdreyhfhdnmjoagpmoqhulwzezpgtpyawhaqzv");
     }
 }
